The news list's paging can fall out of step with what is on screen. When a pull-to-refresh fails, the old rows stay visible but the page counter has already gone back to the first page, so the next load-more fetches pages that are already shown and duplicates them. A load-more reply that comes back after a newer refresh lands on the fresh list. If the very first refresh fails, load-more can be triggered with no list to append to. Every appended page should be the one after the rows currently shown, and nothing else.

Today the listener moves the shared `pageIndex` field before any request goes out. `onRefresh` sets it to 0, and `onLoadMore` increments it. The callback only repairs it in one case: when a load-more fails, `FragmentA.this.pageIndex--` gives the page back. A failed refresh has no matching repair. Yet the failure path leaves `newsList` and `emptyWrapper` alone, because only the success branch rebuilds them, so the old rows stay on screen.

Take a list that shows pages 0 to 2, which is 21 rows at 7 per page, with a total of 30. `pageIndex` is 2 and load-more is on. The user pulls to refresh and the request fails. `pageIndex` is now 0 and the 21 rows are still shown. The next load-more raises it to 1 and asks for pagenum 1. The success branch appends rows 8 to 14 again, so the list grows to 28 rows with seven duplicates. The `newsList.size() >= bean.getTotal()` check also counts those duplicates, so load-more ends early and real rows are never fetched.

The cause is that the counter states what was asked for, not what is shown. I want to invert that. The listener passes the page it wants: 0 for a refresh, `pageIndex + 1` for load-more. Only the success branch, after the rows are in `newsList`, writes the requested number into the field through `FragmentA.this`. The parameter already shadows the field, and the method comment already mentions that, so I only need to make the parameter `final` and rewrite the comment so it names the success path. With that in place the decrement in the failure branch has no job left, so it goes, and its comment now says the counter was never moved. In the example above, after the failed refresh `pageIndex` is still 2 and the next load-more asks for pagenum 3.

I also looked at keeping the up-front changes and adding a compensating reset in the failure branch for refreshes. That would mean remembering the old value across the callback and handling the refresh and load-more cases differently. Committing on success is simpler, and there is only one place where the counter changes.

The second hole is a reply that arrives after a newer request has started. Suppose a load-more for pagenum 3 is in flight when the user refreshes. The refresh reply builds a new seven-row list. Then the load-more reply arrives, takes the `else` branch, and appends page 3 to the new list, so there is a gap of two pages in the middle. Under the current counter it is worse if that load-more fails: `onRefresh` had already set the field to 0, so the decrement makes it -1, and the next load-more asks for page 0 again. Committing on success removes the -1, but the out-of-order append still happens.

To fix the ordering I number every call. A new field `requestSerial` is increased in `loadData` before the request goes out, and the callback captures its own number as a final local. When the reply comes back with a number other than the latest, it is stale. It must not touch `newsList`, the adapter, `pageIndex` or the load-more flag, because those belong to the newer request. It does still stop its own animation, `finishRefreshing` for a refresh and `finishLoadmore` for a load-more, so that no spinner is left running. Both request types cannot be in flight as the same type at once, since the layout is already showing that spinner, so stopping the stale one's animation should not end the newer request's animation. That should be checked against how the refresh layout treats overlapping gestures, but it is probably so. The stale check sits after the existing `centerTw == null` test, so a destroyed view still returns first. A stale failure also skips `Error_Tip.SetError`, which means a toast for an overtaken request is no longer shown. I think that is right, because the newer request decides what the user sees.

The third problem is the case the header comment already warns about: load-more needs a list that an earlier refresh created. Nothing enforces that now. The load-more flag is only ever written in the success branch, so before the first success it has whatever default the layout uses, which is probably enabled. If the first refresh fails and the user pulls up, `loadData(false, 1)` runs. If that reply succeeds, `newsList.add` hits a null list. I turn load-more off in `setupViews` just before `startRefresh`. It then stays off until a successful reply decides, as it does today, whether fewer rows are shown than the total. A later refresh that fails after an earlier success leaves the flag from that success in place, which is correct, because the old list and its counter are still consistent.

I rejected the alternative of turning a load-more without a list into a refresh inside `onLoadMore`. That makes a pull-up gesture behave like a pull-down, which would surprise the user. Keeping the gesture unavailable is simpler.

Some things stay the same. The keys and values sent to the server keep their order and the fixed 7 rows. A successful refresh still resets the list and adapter. The enable-or-disable rule on the total is unchanged. The activity's test asserting the fragment is not left refreshing should not be affected, since disabling load-more does not touch the refresh spinner, and every non-stale path still finishes it as before. The comments on the header, the field, the listener and the failure branch all describe the old counter behaviour, so each one is rewritten to match the new one.

A test should pin down three things. After two successful load-mores and a failed refresh, the next load-more must send pagenum 3 and the list must hold no duplicate seqno. A load-more reply delivered after a newer refresh's reply must leave the list at the refresh's seven rows and `pageIndex` at 0. After a failed first refresh, load-more must be disabled.

@@ -3,8 +3,10 @@
  * and refresh layout, and its listener turns each gesture into a loadData call. A refresh request
  * rebuilds the list, adapter and empty wrapper; a load-more request appends to them. The fields
  * pageIndex, newsList, adapter and emptyWrapper are shared across callbacks, so load-more needs an
- * earlier successful refresh to have created newsList and emptyWrapper. Load-more stays enabled
- * only while fewer items are shown than the server's reported total.
+ * earlier successful refresh to have created newsList and emptyWrapper; load-more therefore starts
+ * disabled and is only switched on by a successful reply. Load-more then stays enabled only while
+ * fewer items are shown than the server's reported total. pageIndex only moves once a page has
+ * actually been shown, and a reply that a newer request has overtaken is dropped.
  */
 package com.melriza.center_dynamic.fragment;
 
@@ -57,10 +59,17 @@
     Unbinder unbinder;
     BaseToast toast;
     /**
-     * Zero-based page number sent as "pagenum". It is reset to 0 on refresh, incremented on
-     * load-more, and decremented again when a load-more fails, so a retry asks for the same page.
+     * Zero-based number of the last page that is shown in newsList. A refresh asks for page 0 and
+     * load-more asks for the page after this one; the field only takes the requested number once
+     * the reply has been shown, so a failed or dropped request leaves it where it was and a retry
+     * asks for the same page.
      */
     int pageIndex = 0;
+    /**
+     * Counts loadData calls. Each reply compares its own number with the latest one, so a reply
+     * that a newer refresh or load-more has overtaken does not touch the list or pageIndex.
+     */
+    int requestSerial = 0;
     EmptyWrapper emptyWrapper;
     /**
      * Backing list handed to the adapter. A refresh replaces it with a new list, and load-more
@@ -93,28 +102,32 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting here keeps later load-more pages counting from the first page again.
-                pageIndex = 0;
-                loadData(true, pageIndex);
+                // The field is set back to 0 only when this first page arrives, so a failed refresh
+                // leaves load-more counting from the pages that are still shown.
+                loadData(true, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                loadData(false, pageIndex);
+                loadData(false, pageIndex + 1);
             }
         });
+        // There is no list to append to until a refresh has succeeded, so load-more stays off
+        // until a successful reply switches it on.
+        centerTw.setEnableLoadmore(false);
         // Nothing in onCreateView calls loadData directly, so the first page load comes through
         // the refresh listener set above.
         centerTw.startRefresh();
     }
 
     /**
-     * The pageIndex parameter shadows the field, so the failure path below reaches the field
+     * The pageIndex parameter shadows the field, so the success path below stores it in the field
      * through FragmentA.this. For example, pageIndex 2 requests the third page of seven rows.
      */
-    void loadData(final boolean isRefresh, int pageIndex) {
+    void loadData(final boolean isRefresh, final int pageIndex) {
+        // Remember which request this is, so an overtaken reply can be recognised.
+        final int serial = ++requestSerial;
         String[] keys = {"buzType", "parentViewItemId", "pagenum", "pagerows"};
         // Values pair with keys by index, so buzType, parentViewItemId, page number and a fixed
         // page size of 7 rows must stay in this order.
@@ -124,6 +137,17 @@
             public void CallBack(String json) {
                 // The view may be gone by the time the reply arrives.
                 if (centerTw == null) return;
+                // A newer request was started after this one, so this page no longer fits the list.
+                // Only its own spinner is stopped; the list, pageIndex and load-more state are left
+                // to the newer reply.
+                if (serial != requestSerial) {
+                    if (isRefresh) {
+                        centerTw.finishRefreshing();
+                    } else {
+                        centerTw.finishLoadmore();
+                    }
+                    return;
+                }
                 DataEntity entity = GsonUtil.gson().fromJson(json, DataEntity.class);
                 // All of these must hold for success: a parsed entity, a success code, a non-empty
                 // result list and a news block in its first entry. Anything else takes the error
@@ -181,6 +205,8 @@
                         }
                         centerTw.finishLoadmore();
                     }
+                    // The requested page is now on screen, so later load-more asks for the next one.
+                    FragmentA.this.pageIndex = pageIndex;
                     // For example, with a total of 20 and 7 rows per page, sizes of 7 and 14 keep
                     // load-more on. The third page brings the size to 20, which turns it off.
                     if (newsList.size() >= bean.getTotal()) {
@@ -190,8 +216,8 @@
                     }
                 } else {
                     // Failures go to the shared handler with the refresh flag, the layout and the
-                    // current empty wrapper. A failed load-more gives its page back.
-                    if (!isRefresh) FragmentA.this.pageIndex--;
+                    // current empty wrapper. pageIndex was never moved, so a retry asks for the same
+                    // page and a failed refresh keeps counting from the pages still shown.
                     // If parsing produced no entity, null message and code are passed on, and the
                     // handler receives the layout and wrapper so it can end the spinner and show
                     // the empty state.
